The tap-gesture helper can only wait for the first down in the Main pointer pass. A detector that has to see the first press before its children do, or only after they had their chance, has no way to say so: the pass is fixed inside the wait loop. Please let callers choose which pass the first-down wait listens in, with the requireUnconsumed mask meaning exactly what it does now. Existing callers that pass only a scope, a completion and a mask must keep waiting in the Main pass, unchanged.

Today awaitFirstDown builds a FirstDown continuation from the scope, the requireUnconsumed flag taken from bit 0 of the mask, and the completion, then runs invokeSuspend once. The loop inside FirstDown asks the scope for the next event with scope.awaitPointerEvent(DispatchMode.Main, this). It keeps doing that until allChangedToDown holds for the event's pointers, and then returns the first change. The pass is a literal in the loop. No argument reaches it and no field holds it, so the Main pass is the only place where this helper can see a down.

That is a real gap for a gesture helper. The point of pointer passes is that a parent can observe an event before or after its children. A tap detector that must claim a press before nested content reacts, or that only wants to act as a fallback, needs the first-down wait in a different pass. Without that, such a caller has to copy the whole loop just to swap one argument.

I want an overload of awaitFirstDown that takes a DispatchMode as a fourth parameter, and a pass field on FirstDown that the loop uses in place of the literal. The three-argument form becomes a thin delegation that passes DispatchMode.Main, so its behaviour stays what it was. I prefer this to reusing a mask bit, the way requireUnconsumed is encoded. A mask bit can only switch between two values, and the mask's bit meanings already follow the $default convention that callers rely on. Mixing an enum choice into it would make that convention harder to read. A plain parameter carries any pass the scope accepts.

FirstDown is package-private, but something else in the package may construct it, so I keep its three-argument constructor. That constructor now delegates to a new four-argument one with DispatchMode.Main. The javadoc on the three-argument awaitFirstDown says it waits in the Main pass, which stays true, so I only add a note that it is the Main case of the new form. The new overload gets its own doc. It says the mask means the same thing and that every event, including each event re-awaited after a resume, is read in the given pass. The comment on FirstDown itself also gets the pass.

Resumption needs care. When invokeSuspend is called again with label 1, the loop continues and, if the resumed event fails allChangedToDown, calls awaitPointerEvent again. Because the pass now lives in a field of the continuation, every later wait uses the same pass as the first one. A pass held in a local would be lost after suspension. allChangedToDown does not depend on the pass, so the empty-event rule and the consumed check are unchanged. The pass is handed to awaitPointerEvent as given; I do not translate or default it inside the loop.

For examples, take the existing call with mask 2. Now (2 & 1) != 0 is false, so FirstDown runs with requireUnconsumed false and awaits in Main. After the change the three-argument method forwards mask 2 and DispatchMode.Main to the overload. That yields the same FirstDown with requireUnconsumed false and pass Main, so that caller gets exactly what it got before. A new caller that passes mask 1 and some other pass P gets requireUnconsumed true. Each awaitPointerEvent call then receives P instead of Main, and an event that is all downs but has one consumed change is still skipped.

A test should pin down three things. First, the three-argument form still hands DispatchMode.Main to awaitPointerEvent. Second, the four-argument form hands over the pass it was given, on the first wait and again after a suspended resume through label 1. Third, mask bit 0 keeps deciding requireUnconsumed the same way in both forms. A test that suspends once, then resumes with an event that fails allChangedToDown, shows that the loop re-awaits in the chosen pass rather than in Main.

@@ -11,10 +11,20 @@
     /**
      * awaitFirstDown (its $default form: mask bit 0 = requireUnconsumed left at its default true; a
      * caller that passed it, as ItemLayoutLambda.kt does with mask 2, asked for false): waits (Main
-     * pass) for an event in which every change went down, and returns its first change.
+     * pass) for an event in which every change went down, and returns its first change. It is the
+     * four-argument form with DispatchMode.Main.
      */
     public static Object awaitFirstDown(CoroutineScope scope, ResultHolder completion, int mask) {
-        FirstDown frame = new FirstDown(scope, (mask & 1) != 0, completion);
+        return awaitFirstDown(scope, completion, mask, DispatchMode.Main);
+    }
+
+    /**
+     * awaitFirstDown with an explicit pass: mask means the same as in the three-argument form, but
+     * every event (also each one awaited again after a resume) is read in the given pass, so a caller
+     * can see the first down before or after the Main pass instead of only in it.
+     */
+    public static Object awaitFirstDown(CoroutineScope scope, ResultHolder completion, int mask, DispatchMode pass) {
+        FirstDown frame = new FirstDown(scope, (mask & 1) != 0, pass, completion);
         return frame.invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -32,16 +42,22 @@
         return true;
     }
 
-    /** The awaitFirstDown loop as a continuation: label 1 resumes with an event. */
+    /** The awaitFirstDown loop as a continuation: label 1 resumes with an event awaited in pass. */
     static final class FirstDown extends ScopedHolder {
         final CoroutineScope scope;
         final boolean requireUnconsumed;
+        final DispatchMode pass;
         int label;
 
         FirstDown(CoroutineScope scope, boolean requireUnconsumed, ResultHolder completion) {
+            this(scope, requireUnconsumed, DispatchMode.Main, completion);
+        }
+
+        FirstDown(CoroutineScope scope, boolean requireUnconsumed, DispatchMode pass, ResultHolder completion) {
             super(completion);
             this.scope = scope;
             this.requireUnconsumed = requireUnconsumed;
+            this.pass = pass;
         }
 
         @Override
@@ -53,7 +69,7 @@
             }
             while (event == null || !allChangedToDown(((TouchGestureState) event).pointers, requireUnconsumed)) {
                 label = 1;
-                event = scope.awaitPointerEvent(DispatchMode.Main, this);
+                event = scope.awaitPointerEvent(pass, this);
                 if (event == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return event;
                 }
